The messaging service tests pass even when the behaviour they are named for is broken. The "only Dorsalin's are shown" case counts notifications. A foreign message that replaced the Dorsalin notification under the same id would leave that count at one, and the test would not notice. Title handling is never checked. The token test only clears a notification posted on an unrelated channel, never one the service showed itself. Nothing covers starting the application again after a stop. The tests should catch each of these regressions.

The test class drives the service with four static or instance entry points: `onApplicationStart` and `onApplicationStop` toggle whether messages may surface, `onMessageReceived` handles a push, and `onNewToken` hands the token to the SDK and is expected to cancel whatever is on screen. The assertions lean almost entirely on `shown().size()`, and that is the weakness. Counting notifications says nothing about which notification is on screen.

The sharpest case is the last step of the messaging test. After the Dorsalin message `own` is shown, a message carrying only `title = "From elsewhere"` is delivered, and the test asserts the count is still 1. Suppose the service wrongly posted the foreign message with the same fixed notification id it uses for its own. The count would still be 1, the assertion would pass, and the user would see "From elsewhere" in place of "Energy is full". The count alone cannot tell "ignored" from "replaced". So after the foreign message I also check that the one notification still carries the Dorsalin title "Come back" and body "Energy is full".

The title has never been checked at all, only the content text. The message supplies `title = "Come back"`, so I assert that the shown notification's content title matches it. This uses the same shadow accessor family as the existing content-text check. To avoid repeating the `shadowOf(shown().get(i))...toString()` chain six times, I put two small private helpers, `title(index)` and `text(index)`, next to `shown()`. They are test-local and change no behaviour.

The phase where the application is running is only probed with a Dorsalin message. If suppression were implemented by mistake as "drop Dorsalin messages while running, pass others through", the present test would not notice. Right after the suppressed own message I also deliver the foreign one while started and keep the expectation at 0 shown.

The token test posts id 7 on a separate "other" channel and checks that `onNewToken("fcm-token-2")` leaves nothing shown. It never puts one of the service's own notifications on screen first, so a cancel that only clears foreign ids, or only clears the service's own, is not distinguished from a full clear. I deliver the Dorsalin message before posting id 7 and assert exactly 1 is shown at that point. I do this before id 7 so I make no assumption about which id the service picks. Then the token arrives and the expectation of 0 stays. I also add two more checks. A later Dorsalin message still shows after the cancel, so cancelling does not leave the service stuck. A second `onNewToken("fcm-token-3")` also reaches `Dorsalin.INSTANCE.token`, so the hand-off is not a one-shot.

The lifecycle is only exercised one way: started, then stopped. A latch that never resets after the first stop would pass. I add a separate test that begins in the stopped state that `start()` establishes and shows one own message. It then calls `onApplicationStart`, delivers a second own message with a different title and body, and expects the count to stay at 1 with the body still "Energy is full". That last check catches the case where the second message silently replaces the first while it should have been held back.

For a concrete example, take the foreign message while stopped. Under the current assertions, a buggy service that reposts under its own id yields one notification titled "From elsewhere" with no body. `assertEquals(1, shown().size())` passes. Under the new assertions, `title(0)` returns "From elsewhere" and fails against "Come back". With a correct service, `title(0)` is "Come back" and `text(0)` is "Energy is full", and everything passes. For the token test with a correct service, the count goes 1 after the own message, then 0 after "fcm-token-2", then 1 after the next own message. The token reads "fcm-token-3" at the end.

Every existing assertion stays. Only the content-text check is rewritten to go through the helper, with the same expected value. `@Before` still calls `onApplicationStop`, so the new test, and any test that ends in the started state, begins in a known state. No production code or name outside the test class changes.

@@ -42,8 +42,18 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    private String title(int index) {
+        return shadowOf(shown().get(index)).getContentTitle().toString();
+    }
+
+    private String text(int index) {
+        return shadowOf(shown().get(index)).getContentText().toString();
+    }
+
     @Test
     public void newTokenCancelsShownNotificationsAndGoesToTheSdk() {
+        service.onMessageReceived(message("dorsalin", "1", "title", "Come back", "body", "Energy is full"));
+        assertEquals(1, shown().size());
         notifications.createNotificationChannel(
                 new NotificationChannel("other", "Other", NotificationManager.IMPORTANCE_DEFAULT));
         notifications.notify(7, new Notification.Builder(service, "other")
@@ -51,6 +61,12 @@
         service.onNewToken("fcm-token-2");
         assertEquals(0, shown().size());
         assertEquals("fcm-token-2", Dorsalin.INSTANCE.token);
+
+        service.onMessageReceived(message("dorsalin", "1", "title", "Come back", "body", "Energy is full"));
+        assertEquals(1, shown().size());
+        service.onNewToken("fcm-token-3");
+        assertEquals(0, shown().size());
+        assertEquals("fcm-token-3", Dorsalin.INSTANCE.token);
     }
 
     @Test
@@ -58,14 +74,30 @@
         RemoteMessage own = message("dorsalin", "1", "title", "Come back", "body", "Energy is full");
         DorsalinMessagingService.onApplicationStart();
         service.onMessageReceived(own);
+        service.onMessageReceived(message("title", "From elsewhere"));
         assertEquals(0, shown().size());
 
         DorsalinMessagingService.onApplicationStop();
         service.onMessageReceived(own);
         assertEquals(1, shown().size());
-        assertEquals("Energy is full", shadowOf(shown().get(0)).getContentText().toString());
+        assertEquals("Come back", title(0));
+        assertEquals("Energy is full", text(0));
 
         service.onMessageReceived(message("title", "From elsewhere"));
         assertEquals(1, shown().size());
+        assertEquals("Come back", title(0));
+        assertEquals("Energy is full", text(0));
+    }
+
+    @Test
+    public void startingTheApplicationAgainHoldsMessagesBackOnceMore() {
+        service.onMessageReceived(message("dorsalin", "1", "title", "Come back", "body", "Energy is full"));
+        assertEquals(1, shown().size());
+
+        DorsalinMessagingService.onApplicationStart();
+        service.onMessageReceived(message("dorsalin", "1", "title", "Still here", "body", "Chest is ready"));
+        assertEquals(1, shown().size());
+        assertEquals("Come back", title(0));
+        assertEquals("Energy is full", text(0));
     }
 }
